Engine startup runs in stages and may finish well after the start call returns, but code that wants to use the engine has no direct way to learn when it is usable. Inference requests go straight through whether or not startup is complete. Let callers hand over a piece of work that runs once startup has fully succeeded, or immediately if it already has. Work handed over early must run exactly once, in the order given, and one failing piece must not stop the rest. If startup fails, the work should keep waiting for a later successful start.

The entry point, start(), delegates to loadKgiPlugin() and returns nothing. When the plugin is not yet loaded, the remaining stages run later: PluginLoadCallback sets the plugin flag and then triggers the follow-up. So a caller returning from start() knows only that bring-up was requested. The last step of a good launch is reportKgiLaunchDone, called right after ChannelRegistry.registerChannels(), and nothing at that point records success for other code or hands control to anyone waiting for it.

This matters because infer passes requests straight to the engine wrapper. Someone with a first request to send has to guess a delay or piece readiness together from events such as ThreadsInitialized. That event is posted before the channels are registered, so it comes a step too early to mean the whole launch is done. The place that knows the answer is the end of tryToInitChannels, and that is where I want to signal it.

I considered a plain boolean getter. It is smaller, but it pushes callers into polling, and a caller that checks and then waits for something else can miss the moment in between. Making infer wait or refuse would change what its present callers get, which nobody wants here. Accepting a Runnable covers both cases: before readiness it is queued, after readiness it runs at once on the calling thread. I name it runWhenReady, and it is static like start().

The delicate part is the race between registering and finishing. If a caller saw "not ready" and appended after the queue had been emptied, its work would be stranded. I therefore keep the ready flag and the list under one lock: registration checks and appends inside it, and completion sets the flag, copies the list and clears it inside it. The actions run outside the lock, so a slow one does not block another thread that is registering, and an action may itself call runWhenReady and be run immediately.

Take two actions, A and B, handed over before startup completes. Today there is nowhere to put them; the launch reports itself done and the method ends. With the new code the list holds A and B, the launch reports done, the flag becomes true, the list becomes empty, and A then B run on the launching thread. An action C handed over afterwards finds the flag true and runs on its caller's thread without entering the list. If C arrives while A is still running it may overlap with it, so the order promise covers only the queued actions.

Failures need care in two places. If A throws, the surrounding catch in tryToInitChannels would log it as a startup error and B would never run. I catch around each action instead, using the same log and crash report calls the file already uses, so B still runs. If a launch step throws, completion is never reached: the flag stays as it was and the queue is kept, so a later successful start drains it. A second successful launch finds an empty list and runs nothing twice.

I signal after the launch-done report rather than before it, so that waiting work cannot delay that report. The cost is that a throw from the report itself would leave the actions queued, which matches how a throw in any earlier step already skips the later ones. Queued actions also hold whatever they capture until a launch succeeds, and they run on the launching thread, so the method comment should ask for short work and say that a failed start leaves them waiting.

Tests should pin down that an action registered early does not run before the channels are registered, that two queued actions run once each and in order even when the first throws, that a late action runs before runWhenReady returns, and that a failed start followed by a good one still runs what was queued. The ready flag is static, so such tests probably need a fresh class loader or a careful order.

@@ -5,7 +5,8 @@
  * soLoaded are the state shared between stages and are re-checked at each step, so a stage never
  * runs before the one it depends on has succeeded. Every failure path ends in a stop report and a
  * LoadFailed event for the initializer's channel ids, and infer passes requests straight to the
- * engine wrapper.
+ * engine wrapper. Work that needs a fully started engine can be handed to runWhenReady, which holds
+ * it until a launch has completed.
  */
 package kgi.engine.loader;
 
@@ -24,6 +25,7 @@
 import h.u.u.kgi.c.c.f.KgiInitializer;
 import h.u.u.kgi.c.c.e.EngineStarter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -42,6 +44,11 @@
    * lookup fails.
    */
   public static String pluginVersion = "";
+  /**
+   * Actions waiting for the first complete launch. Also the lock for itself and for ready.
+   */
+  private static final List<Runnable> readyActions = new ArrayList<>();
+  private static boolean ready;
 
   @NotNull
   public static final String finishTag = "finish";
@@ -54,6 +61,44 @@
   @JvmStatic
   public static final void start() {
     instance.loadKgiPlugin();
+  }
+
+  /**
+   * Runs the action once the engine, threads and channels are all up: at once on the calling thread
+   * if they already are, otherwise later on the launching thread, so it should be short. After a
+   * failed launch the action stays queued until a later start succeeds.
+   */
+  @JvmStatic
+  public static final void runWhenReady(@NotNull Runnable action) {
+    synchronized (readyActions) {
+      if (!ready) {
+        readyActions.add(action);
+        return;
+      }
+    }
+    runReadyAction(action);
+  }
+
+  private static void markReady() {
+    List<Runnable> actions;
+    synchronized (readyActions) {
+      ready = true;
+      actions = new ArrayList<>(readyActions);
+      readyActions.clear();
+    }
+    // Outside the lock, so an action may call runWhenReady itself
+    for (Runnable action : actions) {
+      runReadyAction(action);
+    }
+  }
+
+  private static void runReadyAction(Runnable action) {
+    try {
+      action.run();
+    } catch (Throwable t) {
+      KgiLog.logError("KgiEngine#runReadyAction : catch Throwable = " + t, false);
+      CrashReporter.INSTANCE.report(Thread.currentThread(), t);
+    }
   }
 
   public final void loadKgiPlugin() {
@@ -147,6 +192,8 @@
       ChannelRegistry.registerChannels();
 
       KgiReport.reportKgiLaunchDone(KgiInitializer.INSTANCE.getChannelIds());
+      // Last, so that waiting actions cannot delay the report
+      markReady();
     } catch (Throwable t) {
       KgiLog.logError("KgiEngine#tryToInitChannels : catch Throwable = " + t, false);
       CrashReporter.INSTANCE.report(Thread.currentThread(), t);
